A kingdom search response always sends every row in its list, each with its whole list of friend ids, so a broad search produces a message as long as the list itself. A sender that wants only the best matches has to cut the list first and so loses the full result. Let the sender cap how many rows from the front of the list go out, in both layouts, while the list stays untouched. Without a cap everything is sent as today. A negative cap is refused with an IllegalArgumentException. The receiver simply sees a shorter list, and the wire format must not change.

Both writers take the public kingdoms list as the exact thing to send. writeFields writes kingdoms.size() and then walks the whole list once for every column, and writeTaggedFields writes 42, the same size, and then lets every row write itself. Nothing sits between what the response holds and what it sends, so the only way to send less is to hold less.

That matters because a row is not small. Besides its numbers and two names, each row writes its facebookFriends as a count followed by that many longs, so the message grows with the number of matches and again with the friends in each. The stub game server fills kingdoms from listings such as all players ordered by glory, and the client passes the received list straight to the search screen. For lists ordered like that, the front is the useful part, and a limit counted from the front is the natural option.

A sender can already assign a shortened list to kingdoms, and for a one-off that works. It does, however, throw away the full result, so code that still wants the total or the later matches has to carry a second list around. Keeping the limit beside the list lets the response hold everything that was found and decide only at write time how much of it goes out.

The delicate part is the column-major layout. The count comes first, and every column must then hold exactly that many values, because columns carry no count of their own. If the count said two and the name column still wrote three strings, everything after it would be misread. So I don't want the limit checked separately in each loop. One private method, rowsToWrite, picks the rows, writeFields keeps the result in a local called rows, and the count and every loop over rows use that local. They cannot disagree about the length, even if the limit were changed partway through.

The marker layout is simpler, since the count is followed by whole rows, but it has to obey the same limit. Otherwise the number of rows received would depend on which layout was used, which would be a nasty surprise for whoever set the limit. writeTaggedFields therefore asks the same method and writes the size of what it gets back.

When there is no limit, or the list is no longer than the limit, rowsToWrite returns kingdoms itself, so the unlimited path iterates the same object as now and produces the same bytes. When the list is longer it returns subList(0, rowLimit), which is a view and copies no rows. The writers only read through it, so the full list keeps its contents and order.

Take three kingdoms with ids 11, 12 and 13. Today writeFields writes the count 3, then the ids 11, 12, 13, then three names and so on through every column. With a limit of 2 it writes the count 2, the ids 11 and 12, two names, two rank deltas, two flag names inside the nested group, and two values in each later column, with only the first two friend lists. The marker layout goes from 42, 3 and three rows to 42, 2 and two rows. With a limit of 5 the same list still goes out as three rows in either layout.

I let 0 mean no limit, and it is the default, so a response built by existing code behaves as it does now without touching anything. The cost is that 0 cannot be used to ask for an empty message, but a sender who wants that can just leave the list empty. A negative limit has no sensible meaning, and passing it on would make subList fail only at write time, in the marker layout after the 42 had already been written. Refusing it in setRowLimit with an IllegalArgumentException puts the failure where the mistake is made.

There is one side effect worth stating. The writer unboxes the numbers of each row it visits, so a row with a null kingdomId or glory makes it throw a NullPointerException. Rows past the limit are no longer visited, which means an incomplete row there goes unnoticed while the limit applies. That follows from not sending the row, and checking rows that never leave seems wrong to me. The comment above the unboxing needs to say so, since it speaks of each row.

The limit itself is not sent. Adding a total or a "more results" mark would change the layout, and existing clients would have to understand it, so I leave that out. The receiver gets a valid, shorter message and cannot tell that rows were held back. The comment on the field and the class overview both say this, so nobody expects the search screen to know about it. A response read from a stream starts with no limit, because nothing on the wire sets one.

I considered a starting position too, which would give real paging. It would only be useful if a request could ask for a particular page, and that reaches beyond this class. A limit alone serves the plain case of sending the best matches, and an offset could later go into the same method without touching the loops again.

A test should build a response with three fully filled rows, write it with a limit of 2 in each layout, read it back and check that the first two rows arrive in order with every field intact, currentWar in particular, since as the last column it would show any misalignment. It should also check that kingdoms still holds three rows afterwards, that limits of 0, 3 and 5 all give the same bytes as no limit, and that -1 is refused and leaves the earlier limit in place. Giving the rows friend lists of different lengths makes the check stricter, because those counts are written row by row inside one column.

@@ -4,7 +4,8 @@
  * holds a row count, then one tagged column per field with that field for every row, all inside a
  * pushed group, and the flag name sits in a nested group. The marker layout writes 42 and the
  * count, then lets each row write and read its own fields. checkCount guards both readers against
- * impossible counts.
+ * impossible counts. An optional row limit makes both writers send only the first rows of the
+ * list. The limit itself is never sent, so a receiver just sees a shorter list.
  */
 package com.prirevik.greedforglory.message;
 
@@ -23,10 +24,44 @@
 {
 	/** List of kingdoms */
 	public List<KingdomRow> kingdoms = new ArrayList<>(0);
+
+	/**
+	 * Most rows that either writer sends, counted from the front of the list, or 0 to send them
+	 * all. It is not part of the message, so a response that was read has no limit.
+	 */
+	private int rowLimit = 0;
 	
 	public SearchKingdomsResponse()
 	{
 		super("SearchKingdomsResponse1");
+	}
+
+	/** Most rows that are sent, or 0 if every row is sent */
+	public int getRowLimit()
+	{
+		return rowLimit;
+	}
+
+	/**
+	 * Limits how many rows are sent. With a limit of 2 and five kingdoms only the first two go
+	 * out, and the list itself keeps all five. A limit of 0 sends every row.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		if(rowLimit < 0)
+			throw new IllegalArgumentException("Invalid row limit " + rowLimit);
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * The rows that go out under the current limit. A writer must take its count and all its rows
+	 * from one call, so that the count always matches what follows it.
+	 */
+	private List<KingdomRow> rowsToWrite()
+	{
+		if(rowLimit == 0 || kingdoms.size() <= rowLimit)
+			return kingdoms;
+		return kingdoms.subList(0, rowLimit);
 	}
 	
 	/**
@@ -205,20 +240,22 @@
 	{
 		// Writes the columns in the order readFields expects. The boxed numbers of each row are
 		// unboxed, so a null kingdomId, rankDelta, memberCount, glory, minGlory or currentWar
-		// throws NullPointerException. A null flag, friend list or league does the same.
+		// throws NullPointerException. A null flag, friend list or league does the same. Rows past
+		// the row limit are not visited at all.
+		List<KingdomRow> rows = rowsToWrite();
 		out.write(16);
 		out.pushGroup();
-		GruntIO.writeInt(out, kingdoms.size());
-		out.write(16);
-		for(KingdomRow row : kingdoms)
+		GruntIO.writeInt(out, rows.size());
+		out.write(16);
+		for(KingdomRow row : rows)
 			GruntIO.writeLong(out, row.kingdomId.longValue());
 
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 			GruntIO.writeString(out, row.name);
 
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 			GruntIO.writeInt(out, row.rankDelta.intValue());
 
 		out.write(16);
@@ -226,24 +263,24 @@
 		// pushGroup and popGroup of the reader.
 		out.pushGroup();
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 			GruntIO.writeString(out, row.flag.name);
 
 		out.popGroup();
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 			GruntIO.writeInt(out, row.memberCount.intValue());
 
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 			GruntIO.writeInt(out, row.glory.intValue());
 
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 			GruntIO.writeInt(out, row.minGlory.intValue());
 
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 		{
 			// Friend ids are written per row as a count followed by that many longs, for example
 			// 2, 101, 102.
@@ -254,11 +291,11 @@
 		}
 
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 			GruntIO.writeInt(out, row.newLeague.ordinal());
 
 		out.write(16);
-		for(KingdomRow row : kingdoms)
+		for(KingdomRow row : rows)
 			GruntIO.writeLong(out, row.currentWar.longValue());
 
 		out.popGroup();
@@ -327,9 +364,10 @@
 	{
 		GruntIO.writeInt(out, 42);
 		// Row-major, unlike writeFields: the count comes first, then all the marker fields of each
-		// row in turn.
-		GruntIO.writeInt(out, kingdoms.size());
-		for(KingdomRow row : kingdoms)
+		// row in turn. The row limit applies here as it does in writeFields.
+		List<KingdomRow> rows = rowsToWrite();
+		GruntIO.writeInt(out, rows.size());
+		for(KingdomRow row : rows)
 			row.writeTaggedFields(out);
 
 	}
